The smith's anvil is drawn in the translucent block layer. That layer was taken from the mod's fluids rather than picked for the anvil. Translucent geometry is the costly kind: any chunk section that holds an anvil must keep its faces sorted as the camera moves. An ordinary solid anvil should not cost that. The anvil should render in the cutout layer, accepting that its pixels are then either shown or discarded with no blending. Opening the anvil also repeats small per-click work that isn't needed: a superclass call whose result is dropped, a fresh title, and an oversized scratch buffer.

The anvil is not currently put in a layer chosen for it. The `registerRenderLayer` method gives `ItemBlockRenderTypes` a predicate, `renderType -> renderType == RenderType.m_110466_()`. The comment above it says the layer is the translucent one the mod's fluids use, because no layer was ever named for this block. So when a chunk section containing the anvil is meshed, the predicate is asked about each layer. It answers true only for translucent, and the anvil's quads go into the translucent buffer.

That choice costs more than it looks. Translucent quads are the only ones the renderer sorts back to front, and it re-sorts them as the camera moves. Every section holding an anvil therefore joins that per-frame sorting work, even though the block is a plain piece of smithing equipment. The cutout layer, `RenderType.m_110463_()`, is the usual home for a block with holes or alpha-tested edges. It needs no sorting, and fragments below an alpha cutoff are discarded instead of blended. One visible difference follows: if the anvil's textures have half-see-through pixels, they become either solid or empty. That is the trade the task accepts, so the comment has to state the new reason rather than the borrowed one.

I also considered the plain solid layer. It is cheaper still, but it would draw any transparent texels as opaque. The block is built with `m_60955_()`, which suggests its model does not fill the whole cube. Cutout keeps the holes and still skips sorting, so it is the safer choice. I fetch the `RenderType` once when the predicate is built and compare against that captured value. This keeps the predicate a bare reference check, with no static getter call inside it. Each registration call sees the same instance either way.

For example, under the present lines the predicate returns true for `m_110466_()` and false for `m_110463_()`. Under the new lines those answers swap: true for cutout, false for translucent. False for every other layer stays the same.

The use handler `m_6227_` runs on every right-click, on both client and server. It starts with `super.m_6227_(...)` and throws the result away. The base block probably has no use behaviour of its own beyond reporting a pass, so the call only adds a virtual dispatch per click. I drop it. The method still returns `InteractionResult.SUCCESS` on both sides, and the `ServerPlayer` check still decides that only the server opens the menu.

Inside the anonymous `MenuProvider`, `m_5446_` builds `new TextComponent("Smiths Anvil")` on every call. I replace this with one static `TITLE` holding the same text. On the server the title is only serialized into the open-screen packet, so sharing a single component is safe as long as nothing appends to it. The menu factory wraps `Unpooled.buffer()` in a `FriendlyByteBuf` just to carry the position into `SmithsAnvilGUIMenu`. Netty's default initial capacity for that call is 256 bytes. `m_130064_` writes the position as a single long, which is 8 bytes. Sizing the buffer with `Long.BYTES` avoids a 256-byte allocation per open. Because I pass only an initial capacity and no maximum, the buffer can still grow if something ever writes more.

Callers are unaffected. The block registry builds the block with the no-argument constructor and calls `SmithsAnvilBlock.registerRenderLayer()` during setup, and both keep their signatures. `m_142194_` and the block entity it creates stay the same, and the title text reads exactly as before.

A test should pin three things. First, the registered predicate accepts the cutout type and rejects translucent and solid. Second, the menu built by the provider reads back the same `BlockPos` that was clicked, for instance (12, 64, -7), from the 8-byte buffer. Third, the title's string is still "Smiths Anvil". A client-side check that the anvil no longer appears among a section's translucent faces would confirm the rendering gain.

@@ -34,29 +34,35 @@
  * the anvil menu at its position.
  */
 public class SmithsAnvilBlock extends Block implements EntityBlock {
+	// One title for every opening; it is only ever serialized into the open-screen packet.
+	private static final Component TITLE = new TextComponent("Smiths Anvil");
+	// The menu's extra data is just the position, which is written as a single long.
+	private static final int POS_DATA_BYTES = Long.BYTES;
+
 	public SmithsAnvilBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60955_());
 	}
 
 	public static void registerRenderLayer() {
-		// No block layer is named for this block; this is the translucent one the mod's fluids use.
-		ItemBlockRenderTypes.setRenderLayer(RpgishHotAsHellModBlocks.SMITHS_ANVIL.get(), renderType -> renderType == RenderType.m_110466_());
+		// Cutout keeps the model's see-through gaps without joining the translucent layer, whose faces are
+		// re-sorted as the camera moves; partly transparent pixels are drawn solid or discarded, not blended.
+		RenderType cutout = RenderType.m_110463_();
+		ItemBlockRenderTypes.setRenderLayer(RpgishHotAsHellModBlocks.SMITHS_ANVIL.get(), renderType -> renderType == cutout);
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Menus open on the server; the client menu is built from the position sent with it.
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return new TextComponent("Smiths Anvil");
+					return TITLE;
 				}
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new SmithsAnvilGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					return new SmithsAnvilGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer(POS_DATA_BYTES)).m_130064_(pos));
 				}
 			}, pos);
 		}
